The Gate location has no description, image or target, and its comment says its window hides the subtitle. Nothing checks that, or what such a window shows when a current location is known. Only the Tower window's fields are pinned down. A case is wanted that opens the Gate window with a fix delivered and checks each field, so a regression in the empty-field handling is caught.

The suite has one test for the contents of an info window, and it taps Tower, the location with every field filled. Gate is built to be the opposite: an empty description, an empty image and an empty target, with the marker type `pin`. Its comment promises a window with no subtitle and no more button. Only the more button, the title and a missing distance are ever asserted, in the module-target and GPS-off tests, and neither delivers a fix, so no distance is shown at all. Three things are unchecked: how an empty description is handled, what happens to the image view when there is no image, and whether a `pin` marker gets its distance worked out the same way as a `marker`.

I want one test that covers all of that in a single window. It grants the location permissions, opens with `open(true)`, delivers a fix and taps Gate. The Tower test builds its fix inline from a new `BDLocation`. A second test doing the same thing would repeat four lines, so I add a small helper that builds a fix at a latitude and longitude and pushes it through the location client. I leave the Tower test as it is, so none of its checks change. The helper goes next to `locationClient()`, which it relies on.

For the numbers, I put the fix at 40.0, 116.41, directly south of Gate at 40.02, 116.41. A 0.02 degree step in latitude is about 2.22 km. The Tower case shows 1.11 km as "1.1 km", so the same rounding should give "2.2 km". Using the same longitude as Gate keeps the distance a pure latitude step, so the expected text stays easy to check by hand. The title should read "Gate". The `text` helper returns null for a hidden view, so the subtitle should come back null, not an empty string. That is the difference between a field that is hidden and one that is left visible but empty. The more button must be GONE.

The image view needs care. The undecodable-image test treats GONE as the state of a window without an image, but it first waits for the view to leave INVISIBLE, because the download runs after the tap. Gate's image string is empty, so the module probably hides the view straight away without downloading. I still use the same wait-then-require-GONE pattern. If the view is already GONE, the wait ends at once. If the module does go through a loading state, the test does not fail early. No backend answer is registered, because nothing should be fetched.

The test waits for both markers before tapping, like the others. Tapping before the overlays exist would return whatever child the MapView last had, not the Gate window.

@@ -176,6 +176,14 @@
         return (LocationClient) field.get(map);
     }
 
+    /** Pushes a fix at the given coordinates into the module as its location client would. */
+    private void deliverFix(double latitude, double longitude) throws Exception {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locationClient().deliver(fix);
+    }
+
     @Test
     public void putsOneMarkerPerLocationOnceLoadedAndParsed() {
         open(false);
@@ -214,6 +222,27 @@
         // The image is downloaded after the tap, so the test waits until it is visible and has a
         // drawable.
         assertTrue(TestBackend.settle(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null));
+    }
+
+    @Test
+    public void aPinWithoutDescriptionImageOrTargetShowsOnlyTitleAndDistance() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        open(true);
+        // A fix 0.02 degrees of latitude south of the gate, about 2.22 km away, which the window
+        // shows as 2.2 km.
+        deliverFix(40.0, 116.41);
+        assertTrue(TestBackend.settle(() -> baiduMap().getOverlays().size() == 2));
+        View window = tap(GATE_POS);
+        assertEquals("Gate", text(window, R.id.apsMapViewTitle));
+        // The empty description hides the subtitle rather than showing it empty.
+        assertEquals(null, text(window, R.id.apsMapViewSubtitle));
+        assertEquals("2.2 km", text(window, R.id.mapviewDistance));
+        assertEquals(View.GONE, window.findViewById(R.id.apsImageViewMoreButton).getVisibility());
+        final ImageView image = window.findViewById(R.id.apsMapViewImage);
+        // With no image to load, the view must end up GONE, as for an image that does not decode.
+        assertTrue(TestBackend.settle(() -> image.getVisibility() != View.INVISIBLE));
+        assertEquals(View.GONE, image.getVisibility());
     }
 
     @Test
